The pad's repeat button does not start the signature over. Pressing it only notifies the repeat callback and the buttons listener. The bridge keeps the samples it has already read and keeps numbering strokes from where it was, and the pad is not told to drop its own samples. As a result, the bio data that addSignature embeds can contain the rejected attempt, and the frame count carries on from the old attempt. When the user presses repeat during a capture, the capture should continue with an empty attempt, in the same pad mode, before any callback hears about the repeat.

A capture today has a simple lifecycle. startCapture sets the pad mode (DocSign when signInDoc is set, otherwise Signing), clears frames, sets lineNumber to 0 and stopSignature to false, and sends HID_CMD_ENABLE_DRAWING with 1. The comment on that command says it clears the pad's earlier samples. Only after all of that does it set signingStarted. From then on, getNextSignatureFrame reads the button code from byte 1 of the user-input reply while buttonsVisible is true, passes it to handleUserInput, and then calls readFrames. readFrames parses transfer RAM from offset frames.size() * 8 onwards.

handleUserInput is where repeat falls short. For HID_USER_INPUT_REPEAT_BUTTON it calls signatureRepeatCallback.onRepeat and then signatureButtonsListener.onRepeat, each only when set, and does nothing else. The bridge's own state is left alone: frames still holds every sample of the rejected attempt and lineNumber keeps counting. The pad gets no command either, so its transfer RAM probably keeps the old samples and keeps growing as the user draws again.

Here is an example. The user draws 40 samples with three pen-ups, which is 320 bytes of transfer RAM, then presses repeat and draws 25 more. With the present lines the pad's RAM probably grows to 520 bytes. readFrames resumes at offset 320 and appends the 25 new samples, so getNextSignatureFrame returns 65. The new strokes are numbered from 3 upwards, and getBioData, which turns the whole frames list into the bio data that addSignature embeds, carries both attempts. If the pad instead clears its own samples when repeat is pressed, which still has to be checked, the present code fails in a different way. frames.size() * 8 is 320, the loop adds nothing until the RAM passes 320 bytes again, and then it starts at offset 320, so the first 40 samples of the new attempt are silently skipped. Either way the bridge's view of the capture is wrong after a repeat.

A correct repeat needs the same steps startCapture already performs, except for switching polling on, which is already on. So I move those steps into one protected helper, beginCapture, that throws IOException. It sets the mode, clears frames, resets lineNumber and stopSignature, and enables drawing, in the order startCapture uses today. startCapture then calls it and sets signingStarted only when it returns, so the rule that a failure leaves polling off still holds and the result is still true or false as before. Reusing the whole sequence rather than only clearing frames also matters for the pad side. Clearing frames without re-enabling drawing would leave the old samples in transfer RAM, and the next readFrames at offset 0 would read the rejected attempt back in, stroke numbers and all.

I considered resetting only the bridge's fields in handleUserInput and leaving the pad alone. That would make things worse in the common case where the RAM keeps growing, because the bridge would re-read the old samples on the next poll. I also considered re-uploading the sign input bitmap to wipe the pad's display. But the bridge does not keep the uploaded image, and setting the pad mode again is what startCapture already relies on to present the signing screen. The shared sequence is the smallest change that matches what a fresh capture does.

The repeat handler calls a small protected method, restartCapture, which wraps beginCapture and logs an IOException instead of throwing it. I keep handleUserInput's signature unchanged, without a throws clause, because a subclass such as WindowsBridge may override or call it, and adding a checked exception there could break such code. A failed restart does not stop the capture. signingStarted stays true and polling continues, which is the same thing a failed read in getNextSignatureFrame does today.

Ordering inside handleUserInput is important. The restart runs before signatureRepeatCallback and signatureButtonsListener, so anything a callback asks of the bridge, such as the frame count, already reflects the empty attempt. The callbacks still run whether or not the restart succeeded, and they run in the same order as now. Accept and cancel are untouched.

The restart only happens while signingStarted is true. In this class handleUserInput is only reached from getNextSignatureFrame inside the signingStarted check. But it is protected, and a subclass may call it at other times. A repeat outside a capture must not switch the pad into a signing mode and enable drawing on its own, so the guard keeps that case as a pure notification, as today.

There are failure cases within beginCapture itself. If setMode throws, nothing has been cleared and the attempt carries on as if repeat had not been pressed, apart from the log entry. If enabling drawing throws after frames has been cleared, the pad probably still holds the old samples. The next readFrames then rebuilds the old attempt from offset 0, with stroke numbers recomputed from 0. That is consistent, even though the repeat had no effect. Neither case corrupts the offset arithmetic in readFrames.

With the new lines, the example goes differently. When repeat is pressed after the 40 samples, frames is emptied, lineNumber is 0 and drawing is re-enabled, which per its comment clears the pad's samples. The readFrames that follows in the same poll starts at offset 0 of a fresh RAM. After the 25 new samples getNextSignatureFrame returns 25, the first stroke is numbered 0, and getBioData carries only those 25 frames. A second repeat simply does the same again.

Callers will see two differences. The count returned by getNextSignatureFrame can now go down after a repeat, so its documentation changes to say it counts the samples of the current attempt. And the bio data embedded by addSignature no longer contains rejected attempts. getSignatureBitmap during the capture still reads live ink from the pad, and stopCapture, getBioData and the signing paths are otherwise unchanged.

Several comments would become false and need rewording. The class comment now says frames and lineNumber belong to the current attempt and that repeat starts the next one. The lineNumber field comment says both startCapture and a repeat reset it. The comment in getNextSignatureFrame notes that buttons are read before samples, so a repeat clears the attempt before new samples arrive. The comment in handleUserInput now describes the restart. The getBioData comment says the frames are those of the last attempt.

A test should drive a capture with a fake transfer RAM. It should return 320 bytes, then report the repeat code, then return a fresh 200-byte buffer, and assert that getNextSignatureFrame returns 25 and that frame 0 has LineNumber 0 and FrameNumber 0. It should also check that the mode command and the enable-drawing report are sent again when repeat arrives, and that a repeat callback reading the frame count sees 0. A second case should show that a repeat reported while signingStarted is false sends nothing to the pad and still calls both repeat hooks. Whether the pad's ink bitmap is also cleared by enabling drawing is probably so, and should be checked on a real pad by reading getSignatureBitmap right after a repeat.

@@ -1,8 +1,9 @@
 /*
  * Drives a signature pad through HID feature reports and signs PDFs with it. A capture runs as
  * startCapture, then repeated getNextSignatureFrame polls, then stopCapture. Between those calls,
- * frames and lineNumber carry the pen samples, and stopCapture keeps the decoded ink in
- * currentSignatureImage. Document signing runs loadDoc, then either addSignature with the pad's
+ * frames and lineNumber carry the pen samples of the current attempt, and stopCapture keeps the
+ * decoded ink in currentSignatureImage. The pad's repeat button drops the attempt and starts the
+ * next one within the same capture. Document signing runs loadDoc, then either addSignature with the pad's
  * key or addCertificateSignature with a PKCS#12 key, then saveDoc. Both signing paths use
  * signatureManager, take the ByteRange bytes from addField and write /Contents through
  * writeSignature. The hash given to setPreliminaryDocHash goes both to the pad and into the bio
@@ -86,8 +87,8 @@
   // pen samples of the current capture, and the stroke the next one belongs to
   protected List<SOPAD_TDataFrameEx> frames = new ArrayList<SOPAD_TDataFrameEx>();
   /**
-   * Stroke index for the next sample. startCapture resets it, and readFrames raises it after each
-   * pen-up sample.
+   * Stroke index for the next sample. Each attempt (startCapture or a repeat on the pad) resets it,
+   * and readFrames raises it after each pen-up sample.
    */
   protected int lineNumber;
   /**
@@ -248,16 +249,9 @@
   public boolean startCapture(boolean realTimeEncryption, boolean resizeImage, boolean changePendingBtnsParam, boolean attainMinRate,
       String tabletId) {
     try {
-      // The mode is set first and drawing is enabled last. signingStarted is set only after every
-      // step succeeds, so a failure leaves polling off.
-      device.setMode(signInDoc ? NativeDevice.Mode.DocSign : NativeDevice.Mode.Signing);
-      // Clearing frames is required because readFrames resumes at frames.size() * 8 bytes; stale
-      // frames would skip new samples.
-      frames.clear();
-      lineNumber = 0;
-      stopSignature = false;
-      // enabling drawing clears the pad's earlier samples
-      sendFeature(new byte[] { HID_CMD_ENABLE_DRAWING, 1 }, hidDevice);
+      // signingStarted is set only after every step of beginCapture succeeds, so a failure leaves
+      // polling off.
+      beginCapture();
       signingStarted = true;
       return true;
     } catch (IOException e) {
@@ -267,16 +261,35 @@
   }
 
   /**
+   * Puts the pad into its capture mode and begins an empty attempt: the bridge forgets the samples
+   * it read and the pad drops its own. startCapture begins a capture with it, and a repeat on the pad
+   * begins the next attempt of the running capture with it.
+   */
+  protected void beginCapture() throws IOException {
+    // The mode is set first and drawing is enabled last.
+    device.setMode(signInDoc ? NativeDevice.Mode.DocSign : NativeDevice.Mode.Signing);
+    // Clearing frames is required because readFrames resumes at frames.size() * 8 bytes; stale
+    // frames would skip new samples.
+    frames.clear();
+    lineNumber = 0;
+    stopSignature = false;
+    // enabling drawing clears the pad's earlier samples
+    sendFeature(new byte[] { HID_CMD_ENABLE_DRAWING, 1 }, hidDevice);
+  }
+
+  /**
    * Polls the pad's buttons (while shown) and its pen samples.
    * 
-   * @return number of pen samples received so far
+   * @return number of pen samples received so far in the current attempt; it drops when a repeat
+   *         on the pad starts the next attempt
    */
   public int getNextSignatureFrame() {
     // Before startCapture or after stopCapture, this only reports the count kept from the last
     // capture.
     if (signingStarted) {
       try {
-        // Byte 1 of the user-input reply is the button code. Buttons are read before samples.
+        // Byte 1 of the user-input reply is the button code. Buttons are read before samples, so a
+        // repeat clears the attempt before the new samples are read.
         if (buttonsVisible)
           handleUserInput(sendFeature(new byte[] { HID_CMD_GET_USER_INPUT }, hidDevice)[1]);
         readFrames();
@@ -290,10 +303,14 @@
 
   protected void handleUserInput(byte input) {
     // Accept goes only to the buttons listener. Repeat and cancel go to their own callback first,
-    // then to the listener. Any other code does nothing.
+    // then to the listener. During a capture, repeat first drops the rejected attempt and begins the
+    // next one, so the callbacks already see an empty capture. Any other code does nothing.
     if (input == HID_USER_INPUT_OK_BUTTON && signatureButtonsListener != null)
       signatureButtonsListener.onAccept();
     if (input == HID_USER_INPUT_REPEAT_BUTTON) {
+      // Outside a capture there is no attempt to restart, and the pad must not start drawing.
+      if (signingStarted)
+        restartCapture();
       if (signatureRepeatCallback != null)
         signatureRepeatCallback.onRepeat();
       if (signatureButtonsListener != null)
@@ -304,6 +321,19 @@
         signatureCancelCallback.onCancel();
       if (signatureButtonsListener != null)
         signatureButtonsListener.onCancel();
+    }
+  }
+
+  /**
+   * Drops the attempt the user rejected with the pad's repeat button and begins the next one with
+   * the same steps as startCapture. A failure is only logged; signingStarted stays set, so polling
+   * goes on.
+   */
+  protected void restartCapture() {
+    try {
+      beginCapture();
+    } catch (IOException e) {
+      log.log(Level.SEVERE, e.getMessage(), e);
     }
   }
 
@@ -403,7 +433,8 @@
 
   public BioData getBioData() {
     // Holds the serial number, the captured frames and the preliminary hash; every other field is
-    // null. addSignature calls this after capture, so the frames are the final samples.
+    // null. addSignature calls this after capture, so the frames are the final samples of the last
+    // attempt; attempts rejected with the repeat button are not included.
     return new BioData(getSerialNumber(), null, frames.toArray(new SOPAD_TDataFrameEx[0]), null, null, null, preliminaryDocHash, null);
   }
 
